When the version expression for a task cannot be expanded, the extractor only logs the error and gives back nothing. Whoever records program versions then has no entry for that program at all, and cannot tell "no version descriptor" apart from "version could not be worked out". Callers should be able to choose a placeholder text, such as "unknown", that is reported as the program's version when expansion fails. Code that builds the extractor today without a placeholder must behave exactly as before: a failure still yields null.

Today the extractor casts the descriptor to ExpressionVersion and hands it to doExtractVersion. That method calls the inherited expandExpression with the task, the expression and the config, and wraps the resulting text in a SimpleVersions carrying the descriptor's name. If expandExpression throws ExecutionException, the catch block logs two error lines, the task type name and the short exception class with its message. It leaves result at null. The comment before the return says it plainly: null when expansion failed, so callers must check before use. The program name is already known at that point, since it comes from the descriptor, yet it is thrown away along with the failed text.

This is a gap in what the extractor can report. A failed expansion and a missing descriptor look the same from the outside. TaskMonitor builds the extractor with a plain new ExpressionExtractor() whenever the descriptor is an ExpressionVersion, and probably just skips a null result. I want callers to be able to opt into a placeholder version, so the program still shows up under its name with a marker text.

I keep the option on the extractor instance rather than on each call. extractVersion overrides VersionExtractor's signature, so I cannot add a parameter there without touching the base class and every sibling. A constructor argument stays local to this class. The existing no-arg constructor delegates with null, which keeps the current behaviour exactly, so the caller in TaskMonitor compiles and still gets null on failure. I also add a getter so code holding an extractor can see which fallback it uses. The field is final because the extractor has no reason to change it after construction.

In the catch block, after the two existing error lines, I check whether fallback is non-null. If it is, I log one more error line saying the fallback is used for that version name. Then I build new SimpleVersions(version.getName(), fallback). Building the object in the catch block has the same rules as the success path. SimpleVersions trims the text, stores null when it is blank, and throws for a blank name. So a blank name throws here just as it would after a successful expansion. A blank fallback gives a SimpleVersions whose text is null, which matches what a blank expansion already produces. I leave that as is instead of inventing a separate rule for blank fallbacks. Successful expansion is untouched, so the fallback never overrides a real value, even a blank one.

Several comments become false and need mending. The header comment says expansion failures give null, the class Javadoc only mentions construction from an ExpressionVersion, and the doExtractVersion Javadoc only mentions the expanded result. The comment before the return also needs the added condition that no fallback was given. The cast handling in extractVersion and its IllegalArgumentException stay as they are.

Take a descriptor named "samtools" whose expression expands to " 1.9 ". Today that gives a SimpleVersions named "samtools" with text "1.9", and with any fallback it gives the same. Now take the same descriptor where expandExpression throws ExecutionException. With the no-arg constructor, the two error lines are logged and null comes back, as now. With new ExpressionExtractor("unknown"), the same two lines plus the fallback line are logged, and a SimpleVersions named "samtools" with text "unknown" comes back.

A test should pin down three things. First, the no-arg extractor still returns null when expansion fails. Second, an extractor built with a fallback returns a SimpleVersions with the descriptor's name and the fallback text in that case. Third, a successful expansion yields the expanded text regardless of the fallback. A fourth case could check that a non-ExpressionVersion descriptor still raises IllegalArgumentException whichever constructor was used.

Callers that want the placeholder have to opt in by passing the text. I am not changing TaskMonitor here: its construction keeps returning null on failure until someone decides to pass a placeholder there. That choice belongs to whoever owns the version records. Choosing it silently inside this class would change what existing callers receive.

@@ -2,7 +2,8 @@
  * Turns an expression-based version descriptor into one program version. extractVersion checks the
  * descriptor type and passes it to doExtractVersion. That method expands the expression against
  * the task's arguments with the inherited expandExpression and wraps the text in a SimpleVersions
- * named after the descriptor. Expansion failures are logged and give null instead of an exception.
+ * named after the descriptor. Expansion failures are logged and give null instead of an exception,
+ * unless the extractor was built with fallback text, in which case that text is used as the version.
  */
 package org.cyrelin.workflow.tracking.versions;
 
@@ -15,10 +16,42 @@
 import org.cyrelin.workflow.xml2.tasks.TaskDescriptor;
 
 /**
- * Constructs a {@link SimpleVersions} from a {@link ExpressionVersion}.
+ * Constructs a {@link SimpleVersions} from a {@link ExpressionVersion}. When the expression
+ * cannot be expanded, an optional fallback text is reported as the version instead of nothing.
  */
 public class ExpressionExtractor extends VersionExtractor
 {
+    /**
+     * Version text used when the expression cannot be expanded, or null to give no version.
+     */
+    private final String fallback;
+
+    /**
+     * Creates an extractor that gives no version when the expression cannot be expanded.
+     */
+    public ExpressionExtractor()
+    {
+        this(null);
+    }
+
+    /**
+     * Creates an extractor that reports the given text as the version when the expression
+     * cannot be expanded.
+     * @param fallback the version text to use on failure, or null to give no version
+     */
+    public ExpressionExtractor(String fallback)
+    {
+        this.fallback = fallback;
+    }
+
+    /**
+     * @return the version text used when the expression cannot be expanded, or null
+     */
+    public String getFallback()
+    {
+        return fallback;
+    }
+
     /* (non-Javadoc)
      * @see org.cyrelin.workflow.tracking.versions.VersionExtractor#extractVersion(org.cyrelin.workflow.xml2.pipeline.Task, org.cyrelin.workflow.xml2.tasks.ProgramVersion, org.cyrelin.workflow.PipelineConfig)
      */
@@ -40,7 +73,8 @@
     }
 
     /**
-     * Runs the expression and returns a new {@link SimpleVersions} with the result.
+     * Runs the expression and returns a new {@link SimpleVersions} with the result, or with the
+     * fallback text when the expression cannot be expanded and a fallback was given.
      * @param task
      * @param version
      * @param config
@@ -60,9 +94,14 @@
             logger.error("Could not get version information for task type " + td.getName());
             logger.error(
                     ClassUtils.getShortClassName(e.getClass()) + ": " + e.getMessage());
+            if (fallback != null) {
+                logger.error("Using fallback version '" + fallback + "' for " + version.getName());
+                result = new SimpleVersions(version.getName(), fallback);
+            }
         }
 
-        // Null when expansion failed, so callers must check before use.
+        // Null when expansion failed and no fallback text was given, so callers must check
+        // before use.
         return result;
     }
 }
